Every location request from a web page currently asks for fine and coarse permission together and returns the full coordinates and the street address. A page that only needs to know the user's area, for example to pick a city, still has to ask for far more than it uses.

Let callers opt in to an approximate position. Such a request should ask for coarse permission only, return latitude and longitude rounded to two decimal places, and leave the address empty, while city, district and province are still filled in. Callers that do not opt in must see no difference.

Today request has one behaviour for every caller. It passes both PermissionGroups.fineLocation and PermissionGroups.coarseLocation to PermissionRequester.requestPermissions, and on grant it calls requestLocation(scope). The result handler then copies latitude, longitude, address, city, district and province from the AMapLocation straight into LbsInfo. Nothing in that chain carries any information about how precise the answer has to be, so a page that only wants a city costs the user the same permission prompt and the same disclosure as one that needs an exact position.

The missing piece is a choice made by the caller, and it has to reach two points: the permission list and the construction of LbsInfo. I add a Boolean parameter named approximate to request, pass it through requestLocation, and hand it on to onLocationResult. It defaults to false on the two non-private functions. The bridge's getLocationInfo calls LocationInfoRequest.request(it, handler) with two arguments, so it keeps compiling and keeps the precise behaviour.

I considered changing only the permission list and leaving the result alone. That is not enough: if the app already holds the fine permission from an earlier request, the lookup probably still returns an exact position, and the page would receive it despite the approximate request. Rounding in the result handler makes the promise hold whatever permission is already granted. The reverse, rounding while still asking for both permissions, would keep the heavier prompt that this option is meant to avoid. Both halves are therefore needed.

For the coordinates I multiply by 100.0, round with Math.round and divide by 100.0 again. Two decimal places of latitude are steps of roughly 1.1 km, which suits choosing a city or district but does not point to a building. The address field has to go as well, because a street address would undo the rounding. I send an empty string for it, which is the same value the field already gets when the location has no address, so the shape of LbsInfo does not change for the page. City, district and province are already coarse, so they stay as they are.

Take a location with latitude 39.90923, longitude 116.397428 and a street address. Under the present lines the LbsInfo holds exactly those values. With approximate left at false the new lines give the same, because the helper returns its receiver untouched. With approximate set to true, latitude becomes 39.91, longitude becomes 116.4 and address is empty. A southern latitude such as -33.8688 becomes -33.87, so negative values round sensibly too.

When success is true but aMapLocation is null, the elvis default is applied before the rounding. The coordinates are still 0.0 in both modes, and the existing comment about missing fields remains correct. The rationale text speaks only of location information in general, so it fits a coarse request without a second wording. The denial callback is also shared by both modes, since a refusal means the same thing to the page in either case.

The comment at the top of the file says that request asks for fine and coarse permission, which is no longer true for every call, so it has to describe the approximate case as well. One assumption still has to be checked on a device: LocationManager should be able to deliver a position when only the coarse permission is granted. The location library probably falls back to network positioning there, but accuracy and response time may differ from a precise lookup.

A test should pin down the default first: a two-argument request asks for both permissions and passes coordinates and address through unchanged. For the approximate case it should check that only PermissionGroups.coarseLocation is requested, that the coordinates above come out as 39.91 and 116.4, that address is empty, and that city, district and province survive. A null location with success set to true is worth one more case, expecting 0.0 for both coordinates in either mode.

@@ -1,6 +1,8 @@
 /*
  * Answers a web page's location request. request checks that the activity is alive, asks for fine
- * and coarse location permission, and on grant starts a lookup through LocationManager. A
+ * and coarse location permission, or for coarse alone when the caller wants an approximate
+ * position, and on grant starts a lookup through LocationManager. An approximate result carries
+ * rounded coordinates and no street address. A
  * successful result becomes a BaseResponse of LbsInfo, serialized to JSON and sent back through
  * JsHandler.respond. A denial, a dead activity or a failed lookup sends an error message instead.
  */
@@ -23,10 +25,11 @@
     // region 获取位置
     //定位
     // 定位监听
-    fun requestLocation(scope: JsHandler) {
+    // approximate only reduces the detail of the result; the lookup itself is the same.
+    fun requestLocation(scope: JsHandler, approximate: Boolean = false) {
         // A null msg from the callback is passed on as an empty string.
         LocationManager.requestLocation{ success, msg, aMapLocation ->
-            onLocationResult(scope,success, msg.orEmpty(), aMapLocation)
+            onLocationResult(scope,success, msg.orEmpty(), aMapLocation, approximate)
         }
 
     }
@@ -35,15 +38,17 @@
         scope: JsHandler,
         success: Boolean,
         msg: String,
-        aMapLocation: AMapLocation?
+        aMapLocation: AMapLocation?,
+        approximate: Boolean
     ) {
         // On success, missing location fields become 0.0 or empty strings, so the page gets a
         // complete LbsInfo with code 0 even when aMapLocation is null.
         if (success) {
             LbsInfo(
-                latitude = aMapLocation?.latitude ?: 0.0,
-                longitude = aMapLocation?.longitude ?: 0.0,
-                address = aMapLocation?.address ?: "",
+                latitude = (aMapLocation?.latitude ?: 0.0).coarsenedIf(approximate),
+                longitude = (aMapLocation?.longitude ?: 0.0).coarsenedIf(approximate),
+                // A street address would give away what the rounding hides.
+                address = if (approximate) "" else aMapLocation?.address ?: "",
                 city = aMapLocation?.city ?: "",
                 district = aMapLocation?.district ?: "",
                 province = aMapLocation?.province ?: ""
@@ -89,7 +94,18 @@
         scope.respond(BaseResponse.toJson(msg = "定位权限未开启"))
     }
 
-    fun request(context: BaseActivity<*>?, scope: JsHandler) {
+    // Keeps two decimal places, which are steps of roughly 1.1 km of latitude.
+    private const val APPROXIMATE_SCALE = 100.0
+
+    private fun Double.coarsenedIf(approximate: Boolean): Double =
+        if (approximate) Math.round(this * APPROXIMATE_SCALE) / APPROXIMATE_SCALE else this
+
+    /**
+     * Answers the page behind [scope] with the current position. With [approximate] set, only
+     * coarse location permission is asked for, the coordinates are rounded to two decimal places
+     * and the address is left empty; city, district and province are still filled in.
+     */
+    fun request(context: BaseActivity<*>?, scope: JsHandler, approximate: Boolean = false) {
         // For a null, destroyed or finishing activity the permission request is skipped and the
         // page gets an error at once.
         if (context == null || context.isDestroyed || context.isFinishing) {
@@ -98,12 +114,16 @@
         } else {
             PermissionRequester.requestPermissions(
                 activity = context,
-                permissions = listOf(
-                    PermissionGroups.fineLocation,
-                    PermissionGroups.coarseLocation
-                ),
+                permissions = if (approximate) {
+                    listOf(PermissionGroups.coarseLocation)
+                } else {
+                    listOf(
+                        PermissionGroups.fineLocation,
+                        PermissionGroups.coarseLocation
+                    )
+                },
                 rationale = "为了提供更好的服务，需要获取您的位置信息，我们承诺保护您的隐私安全。",
-                onGranted = { requestLocation(scope) },
+                onGranted = { requestLocation(scope, approximate) },
                 onDenied = onLocationPermissionDenied(scope)
             )
         }
